Twitter shares often end up longer than a tweet may be. The Twitter intent joins the full title, the full body, every image URL and the app store link without checking the length, so a long body or several images give a text that the Twitter app refuses or makes the user cut by hand, and the links are the first thing lost. The text should fit the tweet limit as the service counts it, which is any link as a fixed short length. The links must stay whole, and the body and then the title are shortened with an ellipsis. Short texts must stay exactly as they are today.

Today getTwitterShareIntent builds its EXTRA_TEXT in one StringBuilder. It starts from the title, or from the title, a blank line and the body when the body is not empty. For every type except CONTENT it appends each image URL on its own line, and it appends the suffix from getUrlAppOnMarket when isAddLinkMarket is set. Nothing limits the length. A match report with a few hundred characters of body, or a photo share with several image URLs, produces a text the service will not post. Because the links come last, the user who trims by hand in the composer tends to cut them first, and the links are what the share is for.

The service does not count raw characters. Every link counts as a fixed 23 characters, however long it is, because it is replaced by a shortened link. The store URL is about fifty characters and image URLs can be much longer, so counting them literally would cut far more body than needed. I want two constants for the limit and the link weight, 280 and 23, and an ellipsis constant so the cut is visible to the reader. I keep them private, since nothing outside this class needs them.

I lay the tweet out in two parts: the links, which must stay whole, and the title and body, which can give way. The links are weighed first. Each image URL costs one newline plus 23. The market suffix costs its own length, minus the bare store URL it ends with, plus 23. The newlines and the optional label from getTextLinkMarket count literally. To find the bare store URL, I need it on its own. getFbShareContent already derives it by formatting APP_MARKET_URL and trimming the leading newlines. I move that expression into a small getMarketUrl helper and have the Facebook branch call it, so both places use one definition. The Facebook content URL stays the same string. The suffix from getUrlAppOnMarket ends with exactly that string in both of its formats, because the package name has no whitespace for trim to remove at the end.

Image URLs are kept in order for as long as each one, with its newline, still fits next to the market link. The rest are dropped. Eleven image links take 264, which leaves 16 for the title, so in practice every realistic share keeps all its images. A pathological list is cut rather than allowed to push the whole text over the limit. I keep the market suffix whole in every case. Its label is an app-defined string and short in practice. If an app gave a label longer than the limit, the tweet would still overflow, and I accept that rather than mangle a label the app chose.

The budget for the title and body is the limit minus the weight of the links that are kept. A new fitTweetText builds the joined text exactly as before, with the title alone when the body is empty and otherwise title, "\n\n" and body. If that text fits, it is returned unchanged. This is the property I care most about: every share that fits today produces byte-for-byte the same text. If it does not fit, the body is cut first, because the title is the headline and the body is detail. The room for the body is the budget minus the title, the two separator characters and the ellipsis. If at least one body character fits, the result is the title, the blank line, the cut body and the ellipsis. If not, the body is dropped and the title is cut to the budget minus the ellipsis, with the ellipsis appended. A budget of zero or less gives an empty string.

Lengths are counted in code points, not in String.length(). Cutting is done with offsetByCodePoints, so an emoji or other supplementary character is never split into a lone surrogate. This matches how the service counts most text. The service also weights some scripts double, and I do not model that. A mostly CJK body could therefore still run long. That is a refinement for later, and the change is still no worse than today's unbounded text. Links typed into the title or body are counted by their literal length. That overestimates long ones, which is safe. It underestimates links shorter than 23, which this class never produces itself.

Nulls need care so that nothing changes for inputs that work today. If the body is empty and the title is null, the joined text is null, and fitTweetText returns it as is. new StringBuilder then throws just as the current code does. If the title is null but the body is not, string concatenation already renders "null\n\n" plus the body. In the cutting path I take String.valueOf(title) so the count and the output agree with that rendering. A null entry in getImageUrls is still appended as "null", as StringBuilder does today, and it is weighed as a link, which only errs on the safe side.

Take a first example: title "Goal", a 400-character body of plain letters, type CONTENT, market link on with no label, package com.x. Today the text is "Goal", a blank line, all 400 characters, a blank line and the full store URL, more than 450 characters. With the new lines the links weigh 2 plus 23, so 25, which leaves 255. The joined text is 406 characters, which is too long. The body room is 255 minus 4 for the title, minus 2 for the separator, minus 1 for the ellipsis, so 248. The tweet becomes "Goal", a blank line, the first 248 body characters, the ellipsis, then the unchanged store link suffix. It weighs exactly 280.

A second example: title "Goal", body "2:1", type PHOTO, two image URLs, no market link. The links weigh 48, the budget is 232 and "Goal\n\n2:1" is 9 characters, so the result is "Goal\n\n2:1\n" plus the first URL, a newline and the second URL. That is exactly what the current code produces.

The restructuring inside getTwitterShareIntent follows from this. Image URLs go into a list instead of straight into the builder, and the builder is created only after the budget is known. The URLs are appended from the list in their original order, then the market suffix. The CONTENT check stays as it is. Its comment needs a small mend, because URLs are now collected and may be dropped when they do not fit.

I considered truncating the whole assembled string at the end instead. That would cut through the store link or an image URL, which is the worst outcome. I also considered sharing the title-and-body joining with getSimpleShareIntent and getImageShareIntent, since all three repeat the same ternary. Those intents have no length limit and are not part of this task, so I leave them alone. Their output, and the contents of getShareIntent that the dialog fragment uses, do not change.

Comments need updating in a few places. The class header says the text is built the same way in every intent, so I add that the Twitter text may be shortened. The Facebook branch comment describes the trim, which now lives in getMarketUrl, so the explanation moves there. getTwitterShareIntent gets a short Javadoc that states the limit behaviour.

A test should pin down several cases. A short share must come out identical to today's text for CONTENT and PHOTO, with and without a market link. A long body must be cut so that the weighted length is exactly 280, end with the ellipsis and keep the store link whole. A long title with a body must drop the body and cut the title. A body of emoji must be cut on a code point boundary. Twelve image URLs must keep eleven. A null title with an empty body must keep throwing as today.

@@ -2,8 +2,9 @@
  * Turns a ShareData into share payloads: plain Android intents for text or images, a text-only
  * intent for Twitter, and Facebook SDK ShareContent. The text is built the same way in every
  * intent: the title, then a blank line and the body when the body is not empty, then an optional
- * app store link from getUrlAppOnMarket. The intents carry no target component, so a caller such
- * as ShareDialogFragment sets the receiving activity itself.
+ * app store link from getUrlAppOnMarket. The Twitter text may be shortened so that it fits the
+ * tweet length limit. The intents carry no target component, so a caller such as
+ * ShareDialogFragment sets the receiving activity itself.
  */
 package com.galvimex.andsportfive.share;
 
@@ -31,6 +32,9 @@
   public final static String BASE_PLAY_STORE = "https://play.google.com/store/apps";
   public final static String APP_MARKET_URL = "\n\n%s/details?id=%s";
   public final static String APP_MARKET_URL_WITH_TEXT = "\n\n%s\n%s/details?id=%s";
+  private final static int TWITTER_MAX_LENGTH = 280;
+  private final static int TWITTER_URL_LENGTH = 23;
+  private final static String ELLIPSIS = "\u2026";
 
   /**
    * PHOTO gets the image intent, and every other type falls through to the text intent.
@@ -92,6 +96,10 @@
     return intent;
   }
 
+  /**
+   * The text fits TWITTER_MAX_LENGTH, with every link counted as TWITTER_URL_LENGTH. Links stay
+   * whole, and the body and then the title are cut with ELLIPSIS when there is not enough room.
+   */
   public static Intent getTwitterShareIntent(Context context, ShareData data) {
     final Intent twitterShareIntent = new Intent(Intent.ACTION_SEND);
     twitterShareIntent.setType(TEXT_TYPE);
@@ -99,25 +107,45 @@
     twitterShareIntent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
 
     // Image URLs are added to the text itself, because this intent is text/plain and carries no
-    // streams.
-    String textPublication = TextUtils.isEmpty(data.getBody()) ? data.getTitle() : (data.getTitle() + "\n\n" + data.getBody());
-
-    final StringBuilder sb = new StringBuilder(textPublication);
-
-    // CONTENT shares skip the image URLs, and every other type appends each URL on its own line.
+    // streams. The links are gathered first, because they keep their full form while the title and
+    // body are shortened to whatever room the links leave.
+    final List<String> imageUrls = new ArrayList<String>();
+
+    // CONTENT shares skip the image URLs, and every other type collects each URL, to be appended
+    // later on its own line as long as it fits.
     if (data.getTypeSharing() != TypeSharing.CONTENT) {
       final String[] urls = data.getImageUrls();
       if (urls != null && urls.length > 0) {
         for(String url: urls) {
-          sb.append("\n");
-          sb.append(url);
+          imageUrls.add(url);
         }
       }
     }
 
+    // Each link counts as TWITTER_URL_LENGTH characters whatever its real length, since the service
+    // shortens it. The market suffix is its separators and optional label plus one such link.
+    String marketSuffix = "";
+    int linksLength = 0;
     if (data.isAddLinkMarket()) {
-      sb.append(getUrlAppOnMarket(context, data));
-    }
+      marketSuffix = getUrlAppOnMarket(context, data);
+      linksLength = countChars(marketSuffix) - countChars(getMarketUrl(context)) + TWITTER_URL_LENGTH;
+    }
+
+    // Image URLs are kept in order while each one, with its newline, still fits beside the market
+    // link. The rest are dropped.
+    int keptUrls = 0;
+    while (keptUrls < imageUrls.size() && linksLength + 1 + TWITTER_URL_LENGTH <= TWITTER_MAX_LENGTH) {
+      linksLength += 1 + TWITTER_URL_LENGTH;
+      keptUrls++;
+    }
+
+    final StringBuilder sb = new StringBuilder(
+            fitTweetText(data.getTitle(), data.getBody(), TWITTER_MAX_LENGTH - linksLength));
+    for (int i = 0; i < keptUrls; i++) {
+      sb.append("\n");
+      sb.append(imageUrls.get(i));
+    }
+    sb.append(marketSuffix);
 
     twitterShareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
     return twitterShareIntent;
@@ -145,11 +173,8 @@
       default: {
         final ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
         if(data.isAddLinkMarket()) {
-          // The market format starts with "\n\n", and trim removes those newlines so the result
-          // parses as a plain URL. The body becomes the quote.
-          builder.setContentUrl(Uri.parse(String.format(Locale.ENGLISH, APP_MARKET_URL,
-                  BASE_PLAY_STORE, context.getApplicationContext().getPackageName()).trim()))
-                  .setQuote(data.getBody());
+          // The bare store link becomes the content URL, and the body becomes the quote.
+          builder.setContentUrl(Uri.parse(getMarketUrl(context))).setQuote(data.getBody());
         } else if (data.getBody() != null){
           // Without a market link, the body itself is used as the content URL.
           builder.setContentUrl(Uri.parse(data.getBody()));
@@ -177,4 +202,53 @@
     }
     return publicationURL;
   }
+
+  private static String getMarketUrl(Context context) {
+    // The market format starts with "\n\n", and trim removes those newlines so the result parses
+    // as a plain URL. getUrlAppOnMarket ends with this same string in both of its formats.
+    return String.format(Locale.ENGLISH, APP_MARKET_URL,
+            BASE_PLAY_STORE, context.getApplicationContext().getPackageName()).trim();
+  }
+
+  /**
+   * Returns the title and body joined as in the other intents when that fits in budget characters.
+   * Otherwise the body is cut and ends with ELLIPSIS. When not even one body character fits, the
+   * body is dropped and the title is cut the same way. A budget below one gives "".
+   */
+  private static String fitTweetText(String title, String body, int budget) {
+    final String full = TextUtils.isEmpty(body) ? title : (title + "\n\n" + body);
+    if (full == null || countChars(full) <= budget) {
+      return full;
+    }
+    if (budget <= 0) {
+      return "";
+    }
+    // A null title only gets here next to a body, where the joined text spells it "null" too.
+    final String head = String.valueOf(title);
+    if (!TextUtils.isEmpty(body)) {
+      // Room left for the body after the title, the blank line and the ellipsis.
+      final int bodyRoom = budget - countChars(head) - 2 - countChars(ELLIPSIS);
+      if (bodyRoom > 0) {
+        return head + "\n\n" + cutChars(body, bodyRoom) + ELLIPSIS;
+      }
+    }
+    return cutChars(head, budget - countChars(ELLIPSIS)) + ELLIPSIS;
+  }
+
+  /**
+   * Keeps the first count code points, so a surrogate pair is never split.
+   */
+  private static String cutChars(String text, int count) {
+    if (count <= 0) {
+      return "";
+    }
+    if (countChars(text) <= count) {
+      return text;
+    }
+    return text.substring(0, text.offsetByCodePoints(0, count));
+  }
+
+  private static int countChars(String text) {
+    return text.codePointCount(0, text.length());
+  }
 }
